The profit overlay can show how much my auction-house sales brought in today, but not how many sales that was. A day of 3,500 could be one big sale or forty small ones, and there is no way to tell which. I'd like the monitor to also track today's number of my own sales. It should reset at the same UTC midnight as the total and count exactly the sales that are added to the total. Callers should be able to read the total and the count together, so the two never disagree, and get an average sale price from them.

Today the daily sales figure is a single running long. `salesToday()` computes the UTC day key and zeroes `salesTodaySum` when the key changes. `handleTxns` adds `e.price()` for each newly seen transaction whose seller matches me, once the feed is seeded. `ahSoldToday()` just returns that sum. Nothing records how many sales contributed to it, so the count is lost the moment a price is added.

The count belongs right next to the sum. It uses the same day key and rollover, and the same lock. It should be incremented at exactly the one point where the sum grows. That point sits behind the full guard: `seenTxn.add(key)` succeeded, `txnSeeded` is true, `me` is known and the seller matches it. Putting the increment beside `salesTodaySum += e.price()` means the count skips seeding passes, duplicate sales and other sellers' sales exactly as the sum does. I won't give it a separate day key or separate rollover logic. Instead I'll zero it in the same branch of `salesToday()` that zeroes the sum, so the two can never drift onto different days.

For reading, a second plain accessor is the obvious move, mirroring `ahSoldToday()`. I'll add that for simple callers, but on its own it isn't enough. A HUD that calls `ahSoldToday()` and then a count accessor takes the class lock twice. A `handleTxns` callback can land between the two calls, or the day can roll over between them. Either way the overlay pairs a total from one moment with a count from another, and any average it derives is wrong. So I'll also add a snapshot accessor. It takes the lock once, calls `salesToday()` to roll the day, and returns a small record holding the day key, the total and the count. An `average()` helper on the record saves every caller from repeating the zero check. The lock is reentrant, so calling `salesToday()` from inside the synchronized block is safe. That is the same pattern `handleTxns` already uses when it calls `salesToday()` while holding `Monitor.class`.

The count accessor also has to call `salesToday()` before returning. Without that, on the first read after midnight it would report yesterday's count while `ahSoldToday()` reports 0.

I'm leaving the existing API alone. `ahSoldToday()` keeps its signature and result, so the profit overlay's `Monitor.ahSoldToday()` call behaves as before. The record is a nested public type, and the new accessors only add to the class. The count is an `int`. Even at one sale per poll it cannot get anywhere near overflow in a single day, and the `average()` division promotes to long through `total`.

Some examples. Suppose that after seeding two of my sales arrive today at 1,000 and 2,500. The current code yields `ahSoldToday()` = 3,500 and no other information. With the change, `ahSoldToday()` is still 3,500, the count is 2 and the snapshot's average is 1,750. Now suppose the same feed is polled again. The keys are already in `seenTxn`, so neither the sum nor the count moves. The snapshot stays at 3,500 / 2. After UTC midnight, the first read through any of the three accessors rolls the key, and all of them report 0 sales, 0 total and an average of 0, without dividing by zero. On the seeding pass, my sales already present in the feed are recorded as seen but contribute to neither figure. That matches today's behaviour for the sum.

A test should pin down three things. First, the count increments only for my sales after seeding and only once per distinct transaction key. Second, count and sum reset together when the day key changes. Third, `average()` returns 0 for an empty day and uses integer division otherwise, for example 3,500 over 3 sales gives 1,166.

I also need to correct the `salesToday()` doc comment. It currently says only the running sum resets when the key changes, and after this change the count resets with it. The comment on the sum field gets a companion line for the count.

@@ -70,7 +70,7 @@
 
     /**
      * Day key is whole UTC days since the epoch, e.g. 1.7e12 ms / 86,400,000 = 19,675. When the
-     * key changes, the running sum resets to zero before it is read.
+     * key changes, the running sum and sale count reset to zero before either is read.
      */
     private static long salesToday() {
         long today = System.currentTimeMillis() / 86_400_000L;
@@ -80,6 +80,7 @@
             if (today != salesTodayKey) {
                 salesTodayKey = today;
                 salesTodaySum = 0;
+                salesTodayCount = 0;
             }
             return salesTodaySum;
         }
@@ -87,6 +88,31 @@
 
     /** Total received from YOUR auction-house sales since today's UTC midnight. */
     public static long ahSoldToday() { return salesToday(); }
+
+    /** Number of YOUR auction-house sales since today's UTC midnight. */
+    public static int ahSoldCountToday() {
+        synchronized (Monitor.class) {
+            salesToday(); // roll the day over first, so yesterday's count isn't reported
+            return salesTodayCount;
+        }
+    }
+
+    /**
+     * Today's total and sale count read under one lock, so a sale landing between two separate
+     * calls can't pair a new total with an old count.
+     */
+    public static SalesDay ahSalesToday() {
+        synchronized (Monitor.class) {
+            long total = salesToday();
+            return new SalesDay(salesTodayKey, total, salesTodayCount);
+        }
+    }
+
+    /** A day's sales: the UTC day key, the summed received price and the number of sales. */
+    public record SalesDay(long day, long total, int count) {
+        /** Average received price per sale, or 0 when nothing sold yet. */
+        public long average() { return count == 0 ? 0 : total / count; }
+    }
 
     /** Cheapest unit price in the latest transaction feed for this fingerprint, or null. */
     public static Long resaleFloor(String fingerprint) {
@@ -97,6 +123,8 @@
 
     // My sales total, per UTC day — summed from the received price of my transactions.
     private static long salesTodaySum = 0;
+    // Number of my sales counted into salesTodaySum; rolls over with the same day key.
+    private static int salesTodayCount = 0;
     /**
      * -1 never equals a real day key, so the first call always starts a fresh day.
      */
@@ -197,6 +225,7 @@
                 if (seenTxn.add(key) && txnSeeded && !me.isEmpty() && e.seller() != null && e.seller().equalsIgnoreCase(me)) {
                     salesToday(); // roll the day over first, so this sale counts toward today
                     salesTodaySum += e.price();
+                    salesTodayCount++;
                     if (Config.get().soldAlerts) Alerts.sold(e);
                 }
             }
